When the postpaid inquiry fails because of a connection problem or a timeout, the presenter only shows the error message and forgets which number was being checked. To try again, the screen has to rebuild and resend the whole product-number request itself. There is also no way to ask the presenter whether a retry makes sense.

The presenter should remember the most recent inquiry. After a connection error it should be able to resend that same request on demand, and it should report whether anything is waiting to be retried.

A successful result or a server-side rejection should leave nothing to retry.

Today `requestInquiry` takes a `ProductNumberRequest`, builds the observable against `key`, and subscribes an anonymous `ApiObserver`. That observer has three outcomes. `onSuccess` hides loading and shows the billing inquiry. `onFailure` hides loading and routes code "05" to `showAccountError` and every other code to `showError`. `onConnectionError` hides loading and calls `showError(msg)`. In none of these paths is the request kept. Once the call fails, the only copy of the request lives in whatever the view passed in.

The connection-error path is the one where retrying is meaningful. A timeout after the 30 seconds, or a dropped network, says nothing about whether the number is valid. Sending exactly the same request again is the natural next step. A server failure is different: code "05" or any other described rejection is an answer about this number, and resending it would only reproduce the same answer.

So I want the presenter to hold the last request it was asked for. It should forget that request when the outcome is final, meaning success or a server failure. It should keep it after a connection error. I also want a `retryInquiry()` method that resends what it holds, and a `canRetryInquiry()` method so the view can decide whether to offer a retry action. These are new public methods on the presenter. I leave `FormPascaBayarPresenter` alone, because changing the interface would ripple into every other implementation. Views holding this concrete presenter can call the new methods directly.

I considered having the view keep its own copy of the request and call `requestInquiry` again. That works, but every screen using this presenter would repeat the same bookkeeping. The presenter is the one place that knows which outcome was final and which was transient. Another option the code suggests is an automatic retry on the observable, for example retrying on timeout. That would silently stretch the wait beyond the 30-second bound the header documents, and it takes the decision away from the user. A manual retry keeps the existing timeout meaning intact.

Where the request is stored matters. I store it at the very top of `requestInquiry`, before the `key != null && hasView()` check. The else branch does not dispatch anything, but the stored request is still the latest thing the user asked for. If I stored it only inside the if branch, a rejected new request would leave an older, different number as the retry target. Retrying it would look like the app checking the wrong number. The comment above the condition says nothing is requested in that case, and that remains true. I extend it to say the request is still remembered.

Clearing needs care with overlapping calls. If the user fires two inquiries, the first response must not erase the second request. So the observer captures the request it was created for. The clearing helper only nulls `lastRequest` when it is still that same instance, compared by identity. The `request` parameter is effectively final, so the anonymous class can use it directly. All of this runs on the main thread: `requestInquiry` is called from the UI, and callbacks arrive via `AndroidSchedulers.mainThread()`. A plain field without synchronisation is therefore fine.

In `onFailure` I clear before the existing code check, so both the "05" and the generic branch end with nothing to retry. In `onSuccess` I clear right after hiding loading. The `key != null && title != null` check below it stays as it is. Even if it suppresses the display, the server did answer, so retrying would be wrong. `onConnectionError` only gets a comment saying the request is deliberately kept. `retryInquiry` reads the field into a local and calls `requestInquiry` with it, so retries take exactly the same path, including the loading indicator, the timeout and the disposable tracking. When nothing is stored, it writes a debug log under the same tag the else branch already uses, and does nothing visible.

Here is an example. The view sends a request for some customer number and the network is down. Today the view gets `showError(msg)` and the presenter is back to holding nothing. After the change, the same `showError(msg)` happens, `canRetryInquiry()` returns true, and `retryInquiry()` sends that identical request object to `requestWithProductNumber(key, request)`. If that retry succeeds, `showBillingInquiry(billingInquiry, title, name, false)` runs as before and `canRetryInquiry()` turns false. In a second example, the server answers with code "05". The view gets `showAccountError(description)` exactly as today, and `canRetryInquiry()` is false afterwards.

One edge case I accept: `canRetryInquiry()` is also true while a request is still in flight, because nothing has cleared it yet. If a view exposes retry during loading, it could send a duplicate. Views probably only show the retry action from the error state, which `hideLoading` plus `showError` already marks. The header comment gets a sentence describing the retained request, since it currently lists everything the presenter relies on and does.

A test should check four things. First, after `onConnectionError` the stored request is kept, and `retryInquiry` calls the api with the same object and the same `key`. Second, after `onSuccess` and after `onFailure` (both "05" and another code) nothing can be retried. Third, a late response for an older request does not clear a newer one. Fourth, `retryInquiry` with nothing stored makes no api call.

@@ -3,7 +3,9 @@
  * relies on the key, title and name fields inherited from DataInquiryPresenter: key is used as the
  * endpoint for requestWithProductNumber, and title and name are forwarded to the view together
  * with the result. The request times out after 30 seconds, runs on the io scheduler, reports on
- * the main thread and is tracked in the shared CompositeDisposable.
+ * the main thread and is tracked in the shared CompositeDisposable. The most recent request is
+ * remembered until the server gives a final answer (success or failure), so that after a
+ * connection error or timeout the same inquiry can be sent again through retryInquiry.
  */
 package id.co.pelsavio.brimo.postpaid.inquiry;
 
@@ -33,14 +35,18 @@
 public class PostpaidInquiryPresenter<V extends BaseView & FormView> extends DataInquiryPresenter<V>
         implements FormPascaBayarPresenter<V> {
 
+    // The latest request passed to requestInquiry; cleared once the server answers it.
+    private ProductNumberRequest lastRequest;
+
     public PostpaidInquiryPresenter(AppContext appContext, CompositeDisposable disposable, PrefRepository preferences, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposable, preferences, apiService, categoryRepository, statsRepository, summaryRepository);
     }
 
     @Override
     public void requestInquiry(ProductNumberRequest request) {
+        lastRequest = request;
         // If key is null or no view is attached, nothing is requested and only the debug log in
-        // the else branch is written.
+        // the else branch is written. The request is still remembered so it can be retried.
         if (key != null && hasView()) {
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
@@ -54,6 +60,8 @@
                 @Override
                 protected void onFailure(RestResponse response) {
                     getView().hideLoading();
+                    // The server answered this request, so there is nothing left to retry.
+                    clearLastRequestIf(request);
                     // Code "05", matched ignoring case, goes to showAccountError; every other
                     // failure code goes to showError with the server's description.
                     if (response.getCode().equalsIgnoreCase("05"))
@@ -65,6 +73,7 @@
                 @Override
                 protected void onSuccess(RestResponse response) {
                     getView().hideLoading();
+                    clearLastRequestIf(request);
                     // The result is shown only if key and title are still non-null when the
                     // response arrives; otherwise loading is hidden and nothing else happens. The
                     // final argument passed to showBillingInquiry is always false.
@@ -76,6 +85,7 @@
 
                 @Override
                 protected void onConnectionError(String msg) {
+                    // The request is kept so the view can offer to send it again.
                     getView().hideLoading();
                     getView().showError(msg);
                 }
@@ -87,4 +97,31 @@
             android.util.Log.d("FormPascaBayarActivity", "getDataInquiry: view atau inquiry url null");
         }
     }
+
+    /**
+     * Sends the most recent inquiry again, typically after a connection error or timeout. Does
+     * nothing but write a debug log when there is no inquiry to retry.
+     */
+    public void retryInquiry() {
+        ProductNumberRequest pending = lastRequest;
+        if (pending != null) {
+            requestInquiry(pending);
+        } else {
+            android.util.Log.d("FormPascaBayarActivity", "retryInquiry: no inquiry to retry");
+        }
+    }
+
+    /**
+     * Returns true when an inquiry has been requested and not yet answered by the server.
+     */
+    public boolean canRetryInquiry() {
+        return lastRequest != null;
+    }
+
+    // Forgets the remembered request only if it is still the one that was answered, so a late
+    // response to an older inquiry does not discard a newer one.
+    private void clearLastRequestIf(ProductNumberRequest answered) {
+        if (lastRequest == answered)
+            lastRequest = null;
+    }
 }
